When an IPO event's detail can't be had, the detail screen gives no sign of it. If the screen opens without an event id, or the detail reply fails or contains no event, the name, ticker, date and content fields are never filled and the reminder button has nothing to act on.

In those cases all four fields should show the usual no-data text. Tapping the reminder button should show that same text as a toast, rather than starting the push-setting check. While the detail is still loading, and once it has loaded, the screen should behave as it does now.

The screen has one source of content, the event that mService holds after the detail reply, and the present code only deals with the case where that event arrives. In networkFinished a single condition returns early when requestCode is not above zero, when mService is null or when the url is not the detail's. A second check returns when getCalendarEvent gives null. Neither return leaves any trace on the screen. The wait dialog has just been hidden by then, so the user is left with fields nobody has written to.

Two other paths end the same way. The comment on mEventId says outright that with an empty id no detail is requested, mService stays null and the reminder button does nothing. onErrorResponse hides the wait dialog and hands over to the base class, which may well report the error in its own way, but nothing here touches the fields. These are all the same situation reached by different routes: no event is coming, and the screen does not say so.

The file already has words for a missing value. networkFinished reads R.string.no_data, and its comment says the fields fall back to that text when a value is empty. An event that is missing altogether is the extreme form of that, so I want the same text in all four fields. That needs no new string resource, and it reads the same whether one value or the whole event is absent. The title bar I leave alone, since its title is the event's name and there is no name to put there.

The early return in networkFinished has to be split, because it mixes two different things. A reply for another url says nothing about the detail and should still be ignored. A reply for the detail's url that failed, or that carries no event, is the answer that there is nothing to show. So I test the url first and return on a mismatch, then treat a requestCode of zero or below, a null mService and a null event as one outcome.

Take a reply for "/whitelist/calendar/events/" with requestCode 0. Today the first condition is true and the method returns with the fields unwritten. With the split, the url matches, event becomes null without the service being asked, and all four fields get the no-data text. Now take requestCode 1 and an event whose name is empty: the url matches, the event is not null, and the method carries on to the same field-by-field fallback as before.

The reminder button needs to tell "not yet" from "never". While the request is under way an absent event is normal, and a no-data toast then would be wrong, because the data may arrive a moment later. A null event alone cannot separate the two, so I keep a boolean that becomes true only when the outcome is known to be negative: the id was empty, the reply failed or the reply held no event. It starts false, so a tap during loading takes the path it takes today.

I put the button's test at the very start of doSetRemind, ahead of the push-setting check. Testing later, once the setting is known, would also work, but it could send someone off to switch on push notifications for an event that cannot be given a reminder at all. It would also stay silent if the setting check itself failed. Disabling the button is another option, but a dead icon explains nothing, whereas a toast does. The cost is that a reminder which is already active cannot be removed from this screen when the detail fails. That is probably so today too, since the tap needs the loaded event.

onErrorResponse takes a command, and I am not sure its value matches the url that networkFinished compares against, so I don't filter on it. Instead, the method that writes the no-data text first checks whether mService already holds an event, and leaves everything alone if it does. A late error can then never wipe a detail that is on the screen. In the same spirit, a detail reply that does bring an event clears the flag, so the button can never be stuck refusing while an event is displayed.

The call to super in onErrorResponse stays where it is, after the dialog is hidden, with the same arguments, so whatever the base class does with an error still happens. The comment on mEventId has to change, because the button will no longer do nothing when the id is empty.

A test should open the screen with no id and expect the no-data text in all four fields, plus a toast and no setting check on a tap. It should do the same for a detail reply with requestCode 0, for a successful one without an event, and for an error response. Two negative cases matter just as much: a reply for a different url must leave the fields untouched, and an error arriving after a loaded event must not replace what is shown.

@@ -52,9 +52,15 @@
 
     /**
      * Taken from "bundle_event_id"; when empty no detail is requested, mService stays null and the
-     * reminder button does nothing.
+     * screen says that there is no data.
      */
     private String mEventId;
+    /**
+     * Set once it is certain that no event will come: the id is empty, or the reply failed or held
+     * no event. The reminder button then only shows a toast. Stays false while the reply is still
+     * awaited.
+     */
+    private boolean mDetailUnavailable = false;
     /**
      * Current reminder state: picks the title bar icon and whether a tap deletes the reminder or
      * opens the time dialog.
@@ -137,6 +143,9 @@
             // The activity is both callback and service provider (initService), so the reply lands
             // in networkFinished with mService filled.
             mRequestManager.getCalendarDetailRequest(this, this, mEventId, null, null, this);
+        } else {
+            // Without an id there is nothing to ask for, so no reply will ever fill the fields.
+            showDetailUnavailable();
         }
     }
 
@@ -158,13 +167,18 @@
     public void networkFinished(String url, BaseBusinessProcess process, int requestCode, String message) {
         // Hidden before any check, so the wait dialog closes on every reply, failed or not.
         hideWaitDialog();
-        if (requestCode <= 0 || mService == null || !"/whitelist/calendar/events/".equals(url)) {
+        // A reply for another URL says nothing about the detail.
+        if (!"/whitelist/calendar/events/".equals(url)) {
             return;
         }
-        CalendarEventProto.CalendarEvent event = mService.getCalendarEvent();
+        // A failed reply and one without an event come to the same: there is nothing to show.
+        CalendarEventProto.CalendarEvent event = requestCode <= 0 || mService == null
+                ? null : mService.getCalendarEvent();
         if (event == null) {
+            showDetailUnavailable();
             return;
         }
+        mDetailUnavailable = false;
         String noData = getString(R.string.no_data);
         // The title takes the name as it is, while the fields below fall back to the no_data text
         // when a value is empty.
@@ -189,7 +203,24 @@
     @Override
     public void onErrorResponse(String command, String request, String err, Throwable error) {
         hideWaitDialog();
+        showDetailUnavailable();
         super.onErrorResponse(command, request, err, error);
+    }
+
+    /**
+     * Puts the no_data text in every field when no event can be shown. If mService already holds an
+     * event nothing changes, so a late error cannot wipe a loaded detail.
+     */
+    private void showDetailUnavailable() {
+        if (mService != null && mService.getCalendarEvent() != null) {
+            return;
+        }
+        mDetailUnavailable = true;
+        String noData = getString(R.string.no_data);
+        mTvEventName.setText(noData);
+        mTvEventTicker.setText(noData);
+        mTvEventDate.setText(noData);
+        mTvEventContent.setText(noData);
     }
 
     @Override
@@ -203,8 +234,16 @@
         }
     }
 
-    /** Checks the push setting first; a switched-off setting shows its dialog instead. */
+    /**
+     * Checks the push setting first; a switched-off setting shows its dialog instead. When the
+     * detail is unavailable there is no event to remind of, so only a toast is shown and the
+     * setting is not checked.
+     */
     private void doSetRemind() {
+        if (mDetailUnavailable) {
+            ToastUtils.showShortToastSafe(IPOCalendarActivity.this, R.string.no_data);
+            return;
+        }
         if (mRemindSwitchHelper == null) {
             mRemindSwitchHelper = new RemindSwitchHelper(this);
         }
